Directory lookups for groups can only be matched on the group id, so someone who knows a group by its display name cannot find it through the groups endpoint. The users endpoint has the opposite problem: it always matches the query against login name, display name and email, with no way to narrow a search to one of them. Callers of the users and groups endpoints should be able to say which fields the query text is matched against. A request that names a field the endpoint does not know should be refused as a bad request. Requests that do not ask for this must behave exactly as they do today.

Today queryUsers builds its criteria map by putting the same query text under mUserLoginNameKey, mUserDisplayNameKey and mUserEmailKey, so every user search is a three-way match. queryGroups puts the query only under mGroupIdKey, and its own comment notes that display names are returned and drive the sort but are never matched. Neither endpoint takes any input that changes this, so the choice of searched fields is fixed per endpoint.

For groups this is a real gap. Display names are what people see in results, yet they cannot be typed into the groups search to find a group. For users the gap is the other way round. A caller that wants to find someone by email alone gets hits on login names and display names that happen to contain the same text.

I want an optional query parameter, match, on the users and groups endpoints. It takes a comma-separated list of field names. For users the names are login, name and email. For groups they are id and name. When match is absent or blank, each endpoint keeps its current fields: all three for users, only the id for groups. That keeps every existing request unchanged. An unknown name, for example match=phone on users or match=email on groups, leads to a WebApplicationException with status 400, in the same style as the 403 that verifyEndUserPermissions throws. I would rather refuse it than ignore it, because a silently ignored field would quietly widen the search back to the defaults.

The parsing goes into one private static helper, parseMatch. It takes the raw value, the allowed names and the default set. It trims each token, lowercases it with Locale.ENGLISH so that Email and EMAIL are accepted, skips empty tokens and collects the rest. If nothing is left after that, as with match=",", it returns the defaults. So the helper never returns an empty set, and the criteria map built from it is never empty. That matters, because an empty criteria map is what queryAll passes for a missing query, so it probably means "match everything" to the member manager. A narrowing option must never turn into that by accident.

I leave queryAll alone. It searches users and groups in one call with a shared query. A single match list would then have to be split between two kinds whose field names only partly overlap. A value like match=id would leave the user criteria empty, and that is exactly the everything-matching case above. Doing that properly needs its own design, so the option is limited to the single-kind endpoints.

The signature is the awkward part. The JAX-RS methods are ordinary public Java methods, and other code calls them directly, for instance queryUsers with four arguments (query, count, locale, user) and queryAll. Adding a parameter in place would break those calls. So the annotated resource methods gain the match parameter after count, and I keep un-annotated four-argument overloads of queryUsers and queryGroups that pass null for match. Without @GET they are not resource methods, so the REST routing still sees exactly one method per path. The overloads cannot be confused with the new ones either, because the argument counts differ.

Two examples show the effect. A request to groups with q=sales and no match builds {mGroupIdKey: sales} today and still does afterwards. With match=id,name it builds {mGroupIdKey: sales, mGroupDisplayNameKey: sales}, so a group shown as "Sales" is found even if its id is something unrelated. A request to users with q=jo currently always produces three entries. With match=email it produces only {mUserEmailKey: jo}, so the result properties and the sort by display name stay the same, but matching is restricted.

The match value is parsed where the criteria are built, so any request that returns early before that point never looks at it. A bad match value is therefore only reported when there is a query to run. I think that is fine for an optional search modifier. As before, if two property ids resolved by setupMemberService happen to be equal, the map collapses them. Selecting both then just yields one entry, which is harmless.

The comments have to follow the code. The sentence in queryUsers saying the query is matched against all three user properties becomes conditional on match. The groups comment saying groups are matched on the id only becomes a statement about the default, and it notes that name adds the display name. The new constants keep the accepted field names in one place, so the helper and both endpoints agree on the spelling.

A test should pin down several things. The four-argument calls must return what they return today. match=email on users must put only the email key into the criteria, and match=name on groups must put only the display-name key. Uppercase and space-padded tokens must be accepted. A blank or comma-only value must fall back to the defaults. An unknown token must raise a WebApplicationException with status 400, and that check must not depend on the order of the tokens.

@@ -26,7 +26,10 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,17 @@
 
 	private static Log sLog = LogFactory.getLog(MemberService.class);
 	private static final String DEFAULT_MAX_RESULTS = "60";
+
+	// Field names accepted by the "match" query parameter of the users and groups endpoints
+	private static final String MATCH_LOGIN = "login";
+	private static final String MATCH_NAME = "name";
+	private static final String MATCH_EMAIL = "email";
+	private static final String MATCH_ID = "id";
+	private static final Set<String> USER_MATCH_FIELDS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MATCH_LOGIN, MATCH_NAME, MATCH_EMAIL)));
+	private static final Set<String> GROUP_MATCH_FIELDS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MATCH_ID, MATCH_NAME)));
+	private static final Set<String> DEFAULT_GROUP_MATCH_FIELDS = Collections.singleton(MATCH_ID);
 
 	// OSGi
 	private IMemberManager					memberManager;
@@ -184,11 +198,21 @@
 					mUserSortProps, mGroupSortProps, pSortLocale, maxResults, null);
     }
     
+    /**
+     * Searches users on login name, display name and email, as a request without a match
+     * parameter does.
+     */
+    public ExternalResultSet queryUsers(String pQuery, String pCount, Locale pSortLocale, IUser pUser)
+    {
+    	return queryUsers(pQuery, pCount, null, pSortLocale, pUser);
+    }
+
 	@GET
     @Path("users")
     @RolesAllowed({"UseApplicationsUsers", "EditApplicationsUsers", "AdministrativeUsers", "SuperAdminUsers"})
     public ExternalResultSet queryUsers(@QueryParam("q") String pQuery,
     		                       @QueryParam("count") @DefaultValue(DEFAULT_MAX_RESULTS) String pCount,
+    		                       @QueryParam("match") String pMatch,
     		                       @HeaderParam("Accept-Language") Locale pSortLocale,
     		                       @Context IUser pUser)
     {
@@ -204,11 +228,16 @@
 
 		   Map<String, String> criteria = new HashMap<String, String>();
 
-		   // The same query text is placed under each user property id, so one search string is
-		   // matched against login name, display name and email.
-		   criteria.put(mUserLoginNameKey, pQuery);
-		   criteria.put(mUserDisplayNameKey, pQuery);
-		   criteria.put(mUserEmailKey, pQuery);
+		   // The same query text is placed under each selected user property id, so one search
+		   // string is matched against login name, display name and email unless the match
+		   // parameter narrows that choice.
+		   Set<String> matchFields = parseMatch(pMatch, USER_MATCH_FIELDS, USER_MATCH_FIELDS);
+		   if ( matchFields.contains(MATCH_LOGIN) )
+			   criteria.put(mUserLoginNameKey, pQuery);
+		   if ( matchFields.contains(MATCH_NAME) )
+			   criteria.put(mUserDisplayNameKey, pQuery);
+		   if ( matchFields.contains(MATCH_EMAIL) )
+			   criteria.put(mUserEmailKey, pQuery);
 		  
 		  int maxResults = getMaxResults(pCount);
 
@@ -219,11 +248,20 @@
 					mUserSortProps, pSortLocale, maxResults, null);
     }
     
+    /**
+     * Searches groups on the group id only, as a request without a match parameter does.
+     */
+    public ExternalResultSet queryGroups(String pQuery, String pCount, Locale pSortLocale, IUser pUser)
+    {
+    	return queryGroups(pQuery, pCount, null, pSortLocale, pUser);
+    }
+
 	@GET
     @Path("groups")
     @RolesAllowed({"UseApplicationsUsers", "EditApplicationsUsers", "AdministrativeUsers", "SuperAdminUsers"})
     public ExternalResultSet queryGroups(@QueryParam("q") String pQuery,
     		                       @QueryParam("count") @DefaultValue(DEFAULT_MAX_RESULTS) String pCount,
+    		                       @QueryParam("match") String pMatch,
     		                       @HeaderParam("Accept-Language") Locale pSortLocale,
     		                       @Context IUser pUser)
     {
@@ -236,9 +274,13 @@
  		   return new ExternalResultSet(new TreeSet<IExternalMember>(ExternalResultSet.getComparator(null, null)), null);
 
 		   Map<String, String> criteria = new HashMap<String, String>();
-		   // Groups are matched on the group id property only, though group display names are
-		   // still returned and drive the sort.
-		   criteria.put(mGroupIdKey, pQuery);
+		   // Without a match parameter groups are matched on the group id property only; "name"
+		   // adds the group display name. Display names are always returned and drive the sort.
+		   Set<String> matchFields = parseMatch(pMatch, GROUP_MATCH_FIELDS, DEFAULT_GROUP_MATCH_FIELDS);
+		   if ( matchFields.contains(MATCH_ID) )
+			   criteria.put(mGroupIdKey, pQuery);
+		   if ( matchFields.contains(MATCH_NAME) )
+			   criteria.put(mGroupDisplayNameKey, pQuery);
 		  
 		  int maxResults = getMaxResults(pCount);
 
@@ -275,6 +317,29 @@
     }
     
     /**
+     * Turns the comma-separated match parameter into the set of field names to search.
+     * Example: " Email ,login" gives [email, login]; null, "" or "," give pDefaults.
+     *
+     * @throws WebApplicationException (400) if a field name is not in pAllowed
+     */
+    private static Set<String> parseMatch(String pMatch, Set<String> pAllowed, Set<String> pDefaults) {
+		if ( pMatch == null || pMatch.trim().length() == 0 )
+			return pDefaults;
+
+		Set<String> fields = new HashSet<String>();
+		for ( String field : pMatch.split(",") ) {
+			String name = field.trim().toLowerCase(Locale.ENGLISH);
+			if ( name.length() == 0 )
+				continue;
+			if ( !pAllowed.contains(name) )
+				throw new WebApplicationException(400);
+			fields.add(name);
+		}
+
+		return fields.isEmpty() ? pDefaults : fields;
+    }
+
+    /**
      * Example: "25" gives 25; "abc", a null value or "99999999999" (beyond int range) throw
      * NumberFormatException and give 60. A negative number is returned as it is.
      */
